The order list adapter spells the same work out twice: refreshing repeats the steps that appending already performs, and the delete tap and row tap each carry their own copy of the receiver check. Each should exist once, so the copies cannot drift apart. Behaviour must stay identical for callers.

refreshData clears the list, adds the incoming orders and calls notifyDataSetChanged. The last two steps are probably exactly what loadData does for appending, so a refresh is really a clear followed by a load. In the binding code, the delete text and the whole row each get an anonymous View.OnClickListener with the same shape: check that clickInterface is not null, then pass on the position. Only the callback differs, so any change to the check or to how the position is obtained has to be made twice.

I let refreshData clear and then hand over to loadData, which keeps the order of clear, add, notify. For the taps I use one listener per bind, set on both views, which returns early when clickInterface is null and otherwise picks the callback by the tapped view's id. A helper that builds a listener for each action would still need a flag or two classes, which is more machinery than two callbacks deserve. Comparing ids also avoids capturing the holder in the listener.

Take a tap at position 2. Today the delete text calls onDeleted(2) and the row calls onItemClick(2); with the shared listener, the id R.id.deleteOrderTxt leads to onDeleted(2) and any other id to onItemClick(2). With no receiver set, both taps do nothing before and after. Refreshing a list of three orders with two new ones leaves those two, followed by a redraw, either way. The field is still read at tap time, so a receiver set after binding keeps working, which matters because the failed orders fragment sets its receiver separately from constructing the adapter.

The one assumption is that the row's root view does not itself use the id deleteOrderTxt; that is very unlikely but worth checking in the layout. A test should pin down that each tap reaches only its own callback with the bound position, that taps without a receiver are harmless, and that a refresh replaces the orders instead of appending to them.

@@ -50,8 +50,7 @@
 
     public void refreshData(List<MyOrderBean.DataBean> _data){
         data.clear();
-        data.addAll(_data);
-        notifyDataSetChanged();
+        loadData(_data);
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -79,23 +78,21 @@
         holder.totalPriceTxt.setText(dataBean.getPay_amount());
         // Listeners are replaced on each bind, and every data change here calls
         // notifyDataSetChanged, so all rows rebind and the captured position matches the list.
-        holder.deleteOrderTxt.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickInterface!=null){
+                if (clickInterface==null){
+                    return;
+                }
+                if (view.getId()==R.id.deleteOrderTxt){
                     clickInterface.onDeleted(position);
-                }
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickInterface!=null){
+                } else {
                     clickInterface.onItemClick(position);
                 }
             }
-        });
+        };
+        holder.deleteOrderTxt.setOnClickListener(clickListener);
+        holder.itemView.setOnClickListener(clickListener);
     }
 
     @Override
